The spawner block entity tests cover the timer, the batch size and the daylight rule, but nothing pins what happens when no player is near. A spawner that fills an empty area with demons would go unnoticed. The demon count would not help either: it only searches around the player, so it finds nothing once the player has walked off. We want a case proving that a spawner stays quiet at night while its player is far away and releases its batch after the player returns, with a count that can be trusted wherever the player stands.

The helper `spawned` takes the player's box, grows it by 16 and keeps the demons whose origin tag matches the spawner's packed position. The tag makes sure that only demons from this spawner count. The search box has nothing to do with the spawner, though. It follows the player, and that only works as long as the player stands beside the block.

That is the real obstacle to testing an absent player. If I simply moved the player away and asked for a count of zero, the assertion would hold whatever the spawner did. Put the spawner at x = -498 and the player at x = -548.5: the present search ends roughly at x = -532, so four tagged demons standing around x = -495 would be counted as 0. The new case would pass against a spawner that ignores players altogether, which is worse than having no case.

So the count has to be centred on the spawner. `spawned` already receives `pos`, so no signature changes: I build an `AABB` from that block and grow it with the same `m_82400_` call. For a spawner at x = -498 with a range of 20, the search runs from -518 to -477, and the same four demons at -495 give 4, so the zero assertion fails as it should. The alternative is a second counting helper, or a centre passed in by each test, but then there are two ways to count and the wrong one is easy to pick.

I choose 20 and not 16 because the existing cases must not lose any ground. A spawner three blocks east of its player has a centre shifted by those three blocks, so a plain 16 around the block would drop a strip on the far side of the player. With 20 the old area is fully inside the new one: for a player at x = -500.5 the old search reaches roughly from -517 to -484, the new one from -518 to -477. Every demon that counts today still counts, and a zero assertion now looks over a larger area. A named constant with a short comment records that.

The new case needs a spawner with known settings, and the daylight case already builds one inline. I want both to run on the same values, because the argument leans on it: under that config, 25 ticks at midnight are enough for 4 demons when the player is near. I move the construction into a small helper, `weakDemonConfig`, with the arguments exactly as they stand. It is a method and not a static field, so the config is still created only after the test has obtained the host, in case its constructor needs a running game.

The distance deserves care. The 32 in the config is probably the range within which a player wakes the spawner, and I should check that against the config's definition. None of the range-like values after the two delays exceeds 32, so walking 48 blocks away, which leaves the player about 51 blocks from the spawner, is outside any of them. I do not go much further, since a very distant player could also stop the chunk from ticking, and the case would then say little about the spawner itself.

The case therefore runs in two halves at day time 18000, so daylight cannot be the reason for silence. First the player is away for 25 ticks and the count is 0. Then the player goes back to the starting place, another 25 ticks pass, and the count is 4. The second half matters as much as the first: without it, a spawner that was badly placed or never configured would pass too.

One uncertainty is how the timer behaves while nobody is near. It may stand still, or it may run out and try again shortly afterwards, much as the daylight case suggests when the batch arrives within 25 ticks of nightfall. The assertions do not depend on which it is, because 25 ticks after the return should be enough either way. I do not pin the exact tick of the spawn, since that would fix a detail nobody has asked for.

The rest is upkeep. The comment at the top of the file lists what the tests establish, so it gains a sentence about the absent player, and the helper's own comment now has to speak of the spawner and not the player's box. The new case finishes with the same removal command as the daylight case, so its demons do not linger. No existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Tests the spawner block entity by night and by day. Demons it spawns carry its packed position
  * under ORIGIN_POS_TAG, which lets the count pick them out from any other demon in range. A
  * spawner set with a spawn egg spawns nothing in 15 ticks and its full batch by 25. One that
- * respects spawn rules spawns nothing under the day sky and its batch once night falls.
+ * respects spawn rules spawns nothing under the day sky and its batch once night falls. One
+ * whose player is far away spawns nothing even at night, and its batch once the player is back.
  */
 package io.github.dramebex.kimetsucraft.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.host.KimetsuHost;
@@ -28,11 +30,24 @@
 class KimetsuSpawnerBlockEntityTest {
 
     /**
-     * Counts demons within 16 blocks around the player's box whose origin tag equals pos packed to
-     * a long, so demons from another spawner are not counted.
+     * Blocks searched on every side of a spawner. Wide enough to take in 16 blocks around a player
+     * who stands three blocks from it.
+     */
+    private static final int SEARCH_RANGE = 20;
+
+    /** A config that spawns 4 weak demons at a time and respects spawn rules. */
+    private static KimetsuSpawnerConfig weakDemonConfig() {
+        return new KimetsuSpawnerConfig("kimetsucraft:base_demon", "kimetsucraft:demon_weak",
+                200, 800, 4, 6, 32, 16, 4, true, true);
+    }
+
+    /**
+     * Counts demons within SEARCH_RANGE blocks around the spawner at pos whose origin tag equals
+     * pos packed to a long, so demons from another spawner are not counted. The search does not
+     * follow the player, so it also holds when the player is far away.
      */
     private static long spawned(KimetsuHost host, BlockPos pos) {
-        return host.overworld.m_45976_(BaseDemonEntity.class, host.player.m_20191_().m_82400_(16)).stream()
+        return host.overworld.m_45976_(BaseDemonEntity.class, new AABB(pos).m_82400_(SEARCH_RANGE)).stream()
                 .filter(d -> d.getPersistentData().m_128454_(KimetsuSpawnerBlockEntity.ORIGIN_POS_TAG) == pos.m_121878_())
                 .count();
     }
@@ -69,8 +84,7 @@
         host.overworld.m_7731_(pos, ModBlocks.KIMETSU_SPAWNER.get().m_49966_(), 3);
         KimetsuSpawnerBlockEntity spawner = (KimetsuSpawnerBlockEntity) host.overworld.m_7702_(pos);
         // The test expects 4 demons once night falls, the batch this config sets.
-        spawner.setConfig(new KimetsuSpawnerConfig("kimetsucraft:base_demon", "kimetsucraft:demon_weak",
-                200, 800, 4, 6, 32, 16, 4, true, true));
+        spawner.setConfig(weakDemonConfig());
 
         host.tick(25);
         assertEquals(0, spawned(host, pos));
@@ -81,4 +95,26 @@
         assertEquals(4, spawned(host, pos));
         host.run("/kc entity demon removeall");
     }
+
+    @Test
+    void spawnerWithItsPlayerFarAwaySpawnsNoDemonUntilThePlayerReturns() {
+        KimetsuHost host = TestHost.get();
+        // Midnight, so only the player's distance can hold the batch back.
+        host.overworld.setDayTime(18000);
+        host.player.m_6034_(-500.5, 64, -500.5);
+        BlockPos pos = host.player.m_20183_().m_7918_(3, 0, 0);
+        host.overworld.m_7731_(pos, ModBlocks.KIMETSU_SPAWNER.get().m_49966_(), 3);
+        KimetsuSpawnerBlockEntity spawner = (KimetsuSpawnerBlockEntity) host.overworld.m_7702_(pos);
+        spawner.setConfig(weakDemonConfig());
+
+        // 48 blocks further west is beyond every range in the config.
+        host.player.m_6034_(-548.5, 64, -500.5);
+        host.tick(25);
+        assertEquals(0, spawned(host, pos));
+        // Coming back with nothing else changed shows that the distance held the batch back.
+        host.player.m_6034_(-500.5, 64, -500.5);
+        host.tick(25);
+        assertEquals(4, spawned(host, pos));
+        host.run("/kc entity demon removeall");
+    }
 }
